The search uses two different rules for what counts as a hit. Work names only match when upper and lower case agree exactly, while image text ignores ASCII case, so one keyword can find an image and miss the work of the same name. In the image part, a `%` or `_` typed by the user acts as a wildcard, so searching for `_` returns nearly every image with text. Both parts should treat the keyword as plain text and ignore ASCII case. Image hits that differ only in case must still be found.

The search takes one keyword and applies it twice: once in Kotlin against the `name` and `nameCht` of the first work in each list, and once in SQL against the `text` and `textCht` columns of `LanrotiaImage`. A user sees a single search box and expects a single meaning for what is typed there. The two halves do not share a definition of a match, and each half departs from that expectation in its own way.

The name half calls `contains(keyword)` without any case option, so it compares characters exactly. The image half uses SQLite's `like`, which by default treats ASCII upper and lower case as equal. Take the keyword `lan`, a work named `Lanting` and an image whose text is also `Lanting`. Today `"Lanting".contains("lan")` is false, so the work's list is dropped, while the pattern `%lan%` accepts the image text.

The image half has a second problem. The pattern is built as `"%$keyword%"`, so whatever the user types becomes part of the `like` syntax. In that syntax `%` stands for any run of characters and `_` for exactly one character. The keyword `_` gives `%_%`, which accepts every text of at least one character. The keyword `100%` gives `%100%%`, which accepts a text containing `1000` although it has no percent sign. The name half reads the same characters literally, so here too the two halves disagree.

Both problems have the same cause: the rule for a match is written down nowhere, and each half inherits whatever its tool happens to do. I therefore want one small place that owns the rule and offers it in two forms, a Kotlin predicate for names and a pattern for SQL. That is `KeywordMatcher`. The name filter calls `matches`, and the query binds `likePattern`.

The first decision is the direction in which to align case. I could make the image query case-sensitive instead, for example with `glob` or `instr`. That would take away image hits that people get today, and `glob` brings wildcards of its own. Widening the name match only adds results, and ignoring case is what a search box normally does. So the name half moves to the rule that `like` already follows.

The second decision is how much case to ignore. The short way is `contains(keyword, ignoreCase = true)`, but Kotlin then folds letters across Unicode, while the default `like` folds only `A` to `Z`. With the keyword `é`, a name containing `É` would match and an image text containing `É` would not, which is a smaller version of the same disagreement. `foldAsciiCase` changes only characters in `'A'..'Z'`, so both halves draw the line at the same letters. Chinese characters pass through unchanged.

With that in place, the keyword `lan` is folded to `lan` and the name `Lanting` to `lanting`, and the second contains the first, so the list is kept. The keyword `LAN` gives the same result, because `KeywordMatcher` folds the keyword as well. It does so once, when it is constructed, and not again for every work. Each candidate name is copied and folded during the filter, which is a modest cost for a scan that already visits every list.

For the wildcards, the standard tool is the `escape` clause of `like`. I put a backslash in front of each `%` and `_` in the keyword and declare the backslash as the escape character in the SQL. The keyword `100%` becomes `%100\%%`, in which only the outer percent signs are wildcards, so a text with `1000` and no percent sign is rejected and a text with `100%` is accepted. The keyword `_` becomes `%\_%` and finds only texts that really contain an underscore.

The backslash needs care of its own. Today it has no special meaning in the pattern, so the keyword `a\b` finds a text containing `a\b`. Once an escape character is declared, a lone backslash in the pattern would be swallowed, and `%a\b%` would look for `ab`. Worse, a keyword ending in a backslash would turn the closing `%` into a literal percent sign. `escapeLike` therefore escapes the backslash too. It walks the text one character at a time, so a backslash that it has just written is never escaped again.

The `escape` clause belongs to a single `like` operator and not to the whole condition, so it has to follow both the comparison with `text` and the one with `textCht`. If one were missing, that column would read the added backslashes as ordinary characters and miss the literal hits. The escape character appears in the SQL and in the escaping code, and the two must agree, so I keep it in the constant `LIKE_ESCAPE` and interpolate it into the query. The query still takes two arguments, and both bindings keep using `imageKeyword`.

An alternative is to load the rows and filter them in Kotlin with the same predicate, which would remove the need for a pattern. I decide against it because every image row would have to be read for each search, whereas the database already does this selection. Keeping the filter in SQL also leaves the reading of the cursor as it is. The price is one rule in two forms, which is acceptable as long as they sit next to each other in one class.

Several inputs should behave exactly as before. An empty keyword still gives the pattern `%%` and still matches every name, since every string contains the empty string. A null `nameCht` still counts as no match, because `matches` returns false for null. The filter still looks only at the first work of each list, and `first()` still throws on an empty list. I leave both alone, since neither is part of the rule for comparing text.

The local `keyword` stays exactly what the user typed, and only the matcher holds folded or escaped versions. Any later code that takes `keyword`, probably to highlight the hit, must not receive added backslashes. Whether such highlighting ignores case still has to be checked, although image hits of a different case exist today, so this is not a new situation. A visible consequence is that a keyword such as `%` can now end in the no-results dialog when no name or image text contains it.

A test should run the search against a small database and a few works. It should pin down that `lan` and `LAN` both find a work named `Lanting` as well as an image with that text, and that `é` does not find `É` in either half. It should also check that `100%` rejects an image text with `1000` and accepts one with `100%`, in `text` and in `textCht` separately. A keyword with a backslash in the middle and one with a backslash at the end cover the escaping of the escape character.

@@ -2,8 +2,9 @@
  * Runs two searches and merges them into one map from localized section title to results: work
  * lists whose leading work's name matches, then images whose text matches, grouped by work. The
  * map and a changes flag go to the view model, with a no-results dialog when both parts are empty.
- * The completion callback runs last. The helper objects at the end forward to Room's cursor
- * utilities.
+ * The completion callback runs last. Both searches follow the matching rule in KeywordMatcher, so
+ * a keyword means the same for a work name as for an image text. The helper objects at the end
+ * forward to Room's cursor utilities.
  */
 package lanrotia.search
 
@@ -23,8 +24,17 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Escape character of the image query's LIKE patterns. The SQL and [KeywordMatcher] both take it
+ * from here, since a pattern is only read correctly when the two agree.
+ */
+private const val LIKE_ESCAPE = '\\'
+
+/**
  * Searches works by name and images by text for the current keyword, publishes the grouped
  * results to the view model and then runs [onFinished] on the main dispatcher.
+ *
+ * The keyword is plain text in both searches: it may stand anywhere in the name or text, ASCII
+ * case is ignored, and no character in it acts as a wildcard.
  */
 suspend fun searchLanrotia(
     viewModel: LanrotiaViewModel,
@@ -32,20 +42,19 @@
     onFinished: () -> Unit
 ) {
     val keyword = keywordRef.element
+    // keyword stays as typed; only the matcher holds folded and escaped forms of it.
+    val matcher = KeywordMatcher(keyword)
     val groups = WorkRepository.getDefaultGroups(viewModel.settings.value)
 
     val filteredWorks = mutableListOf<List<LanrotiaWork>>()
 
     for ((key, worksGroup) in groups) {
-        // A list is kept when its first work's name or nameCht contains the keyword,
-        // case-sensitively; later works in the list are not checked, and first() throws on an
-        // empty list.
+        // A list is kept when its first work's name or nameCht contains the keyword, ignoring
+        // ASCII case as the image query does; later works in the list are not checked, and
+        // first() throws on an empty list.
         val filteredInGroup = worksGroup.filter { list ->
             val work = list.first()
-            val nameCht = work.nameCht
-            work.name.contains(keyword) || ((if (nameCht == null) false else nameCht.contains(
-                keyword
-            )))
+            matcher.matches(work.name) || matcher.matches(work.nameCht)
         }
         if (filteredInGroup.isNotEmpty()) {
             filteredWorks.addAll(filteredInGroup)
@@ -61,11 +70,13 @@
     }
 
     val dao = WorkRepository.lanrotiaDao
-    // The keyword "ab" becomes "%ab%" for a substring LIKE; any % or _ in the keyword act as
-    // wildcards, and SQLite's LIKE ignores ASCII case by default, unlike the name match above.
-    val imageKeyword = "%$keyword%"
+    // The keyword "ab" becomes "%ab%" for a substring LIKE, and "a_b" becomes "%a\_b%" so that
+    // its underscore is literal. SQLite's LIKE ignores ASCII case by default, like the name match
+    // above. ESCAPE applies to one LIKE only, so each column needs its own.
+    val imageKeyword = matcher.likePattern
     val query = RoomSQLiteQuery.acquire(
-        "select * from LanrotiaImage where text like ? or textCht like ?",
+        "select * from LanrotiaImage where text like ? escape '$LIKE_ESCAPE' " +
+                "or textCht like ? escape '$LIKE_ESCAPE'",
         2
     )
     query.bindString(1, imageKeyword)
@@ -157,6 +168,46 @@
     }
 }
 
+/**
+ * The rule for what counts as a hit, in one form for Kotlin strings and one for SQL: the keyword
+ * is literal text that may stand anywhere, and only the letters A to Z ignore case.
+ */
+private class KeywordMatcher(keyword: String) {
+    private val foldedKeyword = foldAsciiCase(keyword)
+
+    /** Substring pattern for a LIKE that declares [LIKE_ESCAPE] as its escape character. */
+    val likePattern: String = "%" + escapeLike(keyword) + "%"
+
+    /** True when [candidate] contains the keyword; null never matches, as in SQL. */
+    fun matches(candidate: String?): Boolean =
+        candidate != null && foldAsciiCase(candidate).contains(foldedKeyword)
+
+    // Folds A to Z only. ignoreCase = true would also fold letters such as É, which SQLite's LIKE
+    // keeps apart, and the two searches would disagree again.
+    private fun foldAsciiCase(text: String): String {
+        val chars = text.toCharArray()
+        for (i in chars.indices) {
+            if (chars[i] in 'A'..'Z') {
+                chars[i] = chars[i] + ('a' - 'A')
+            }
+        }
+        return String(chars)
+    }
+
+    // The escape character is escaped as well; otherwise a backslash in the keyword would be
+    // swallowed, or would turn the closing % into a literal.
+    private fun escapeLike(text: String): String {
+        val escaped = StringBuilder(text.length)
+        for (char in text) {
+            if (char == '%' || char == '_' || char == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE)
+            }
+            escaped.append(char)
+        }
+        return escaped.toString()
+    }
+}
+
 /** Room's cursor helpers are top-level Kotlin functions; these hold them under the names the query above uses. */
 private object CursorUtil { fun getColumnIndexOrThrow(c: Cursor, name: String) = androidx.room.util.getColumnIndexOrThrow(c, name) }
 /**
